The install-referrer receiver reports the referrer to analytics and to the backchannel endpoint, then forgets it. Nothing else in the app can find out later which campaign or source brought the user in, for example to adjust onboarding or to attach it to a later event. The Market delivers this broadcast only around install time, so the value is lost once it is missed.

The receiver should keep the referrer it receives on the device, together with when it arrived, and offer a simple way for app code to read both back. Existing reporting must keep working exactly as it does now.

Today `onReceive` checks that the action is `com.android.vending.INSTALL_REFERRER` and reads the `referrer` extra. If the extra is missing it substitutes the marker string `null_referrer_found`. If reading it throws, it substitutes `exception_found_in_reading_referrer`. Whatever results goes to `reportReferrer`, which sends it to analytics on the calling thread and to the backchannel on a new thread. That is the whole life of the value. It is held only in local variables and in the lambda-like `Runnable`, so once the broadcast has been handled, the rest of the app has no way to ask where the user came from.

The gap matters because of how this broadcast works. It fires once, near install, and the app cannot request it again. Any later need for the campaign has to be met from something recorded at this moment: personalising a first run, tagging a signup event, or showing a support screen with the source. The receiver is the only place that sees the value, so keeping it here is the natural fix.

For storage I want something small, private and readable from any `Context`, and private `SharedPreferences` fits. The receiver already gets a `Context` in `onReceive`. Preferences survive process death, and the data is two values: the raw referrer string and the time it arrived. A database or a file would be far heavier than this needs. A static field would vanish with the process, and the broadcast often arrives when the app is not running at all, so it would be useless. I add an import for `android.content.SharedPreferences`. It belongs to the same platform package the file already uses for `Context` and `Intent`.

What should be stored? I store the referrer exactly as it appears in the extra, not the URL-decoded form that `sendToAnalytics` builds. Decoding is a reporting concern. Keeping the raw string lets a reader decode or split it however it likes, and nothing is lost. I also do not store the two marker strings. They exist so the tracking side can count broken broadcasts. For app code, "the referrer is `null_referrer_found`" is misleading, and "no referrer known" is the honest answer. So `onReceive` gains a local flag that is set only when `getStringExtra` returned a non-null value. Storage happens only under that flag. The string passed to `reportReferrer` is unchanged in every case, so the markers still reach analytics and the backchannel as before.

Ordering and failure handling need care. I store before reporting, but storing must never prevent reporting. The store method therefore catches its own exceptions and logs them with `AppLog.error` under the same `Screen.SPLASH` tag the file already uses, then returns normally. It also checks the result of `commit()` and logs a warning through `AppLog.warn` when the write was not persisted. I keep the call outside the inner try that reads the extra. Otherwise a storage failure could fall into that catch and wrongly turn the referrer into the exception marker. Since the store call swallows its own errors, that would not happen anyway, but keeping it outside makes the intent obvious.

I use `commit()` rather than `apply()`. The code around this class uses long-standing APIs such as `DefaultHttpClient`, and `commit()` is available on every platform level this likely targets. Its return value also lets me warn when the write fails. The write is two tiny values, once per install, inside a broadcast receiver, so the blocking cost is negligible.

Alongside the raw string I record `System.currentTimeMillis()` at the moment of storage. That lets a reader tell a fresh install from an old one and decide whether the campaign is still relevant. If the broadcast arrives more than once, the later value overwrites the earlier one, so the stored pair always describes the most recent real referrer. I think that is the least surprising rule. Keeping the first one would need extra checks that nothing here asks for.

For reading, I add two public static methods taking a `Context`. One returns the stored string, or null when nothing has been stored. The other returns the stored time, or 0 when nothing has been stored. They are static because callers should not need a receiver instance, which the system creates only to deliver broadcasts. A private static helper opens the preferences file so the name and mode live in one place. The file name and keys become private constants at the top of the class, with short comments saying what each holds. These are new keys in a new private file, so no existing stored data or server protocol is affected.

The class comment currently says the receiver captures the referrer and sends it to analytics and the backchannel. That stays true, but it is now incomplete. I add a sentence saying the raw referrer is also kept on the device for the app to read later.

Two examples show the difference. Suppose the extra is `utm_source%3Dfoo%26utm_campaign%3Dbar`. Today, analytics receives `raw` as `utm_source=foo&utm_campaign=bar` plus the keys `utm_source`=`foo` and `utm_campaign`=`bar`, the backchannel gets its GET unless `AppLog.debug` is set, and nothing remains afterwards. With the new lines, the reporting is identical. In addition, the preferences hold `utm_source%3Dfoo%26utm_campaign%3Dbar` and the current time, and the string getter returns that encoded string. Now suppose the broadcast has no extra. Today and afterwards, `null_referrer_found` is reported. With the new lines nothing is stored, so the string getter returns null and the time getter returns 0, or the previous values if an earlier real referrer was saved.

Nothing else in the file has to change. `reportReferrer`, `sendToAnalytics` and `sendToGetJar` keep their signatures and behaviour. No other code calls into this receiver today, so no caller is affected, and the new getters are purely additive.

A test should pin several things down. First, a broadcast carrying a referrer leaves exactly that raw string in preferences, with a non-zero time. Second, a broadcast without the extra stores nothing, and the getters return null and 0 on a clean install. Third, a second broadcast overwrites the first. Fourth, a broadcast with a different action stores nothing. Finally, a test should confirm that the reported string is unchanged in all of these cases, including the marker cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galdatix.android.AppLog;
 import com.galdatix.android.analytics.AnalyticsTracker;
@@ -22,22 +23,37 @@
  * This class intercepts broadcasted INSTALL_REFERRER events from the Android
  * MARKET when a new user installs the app. We then capture this user's referrer
  * metadata (like campaignID) and send it to analytics and to GetJar.
+ * The raw referrer is also kept on the device so the app can read it later.
  */
 public class TrackingReceiver extends BroadcastReceiver {
+
+    /** Name of the private preferences file holding the last install referrer. */
+    private static final String PREFS_NAME = "install_referrer";
+    /** Preference key for the raw referrer string, exactly as it was broadcast. */
+    private static final String KEY_REFERRER = "referrer";
+    /** Preference key for the time (millis since epoch) the referrer was received. */
+    private static final String KEY_RECEIVED_AT = "received_at";
 
     @Override
     public void onReceive( final Context context, Intent intent ) {
         try {
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 String referrer = null;
+                boolean found = false;
                 // try to grab the referrer string from the intent
                 try {
                     referrer = intent.getStringExtra("referrer");
                     if (referrer == null) {
                         referrer = "null_referrer_found";
+                    } else {
+                        found = true;
                     }
                 } catch (Exception e) {
                     referrer = "exception_found_in_reading_referrer";
+                }
+                // only a real referrer is kept; the markers above are for tracking
+                if (found) {
+                    storeReferrer(context, referrer);
                 }
                 reportReferrer(referrer);
             }
@@ -68,6 +84,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keep the raw referrer on the device so the rest of the app can read it
+     * later. A failure here must not stop the referrer from being reported,
+     * so it is logged and swallowed.
+     */
+    private void storeReferrer(final Context context, final String referrer) {
+        try {
+            final boolean saved = getPreferences(context).edit()
+                    .putString(KEY_REFERRER, referrer)
+                    .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+                    .commit();
+            if (!saved) {
+                AppLog.warn(Screen.SPLASH.getTag(),
+                        "Could not save install referrer '"+ referrer +"'");
+            }
+        } catch (Exception e) {
+            AppLog.error(Screen.SPLASH.getTag(),
+                    "Failed to save install referrer '"+ referrer +"'", e);
+        }
     }
 
     private void sendToAnalytics(String referrer) {
@@ -111,4 +148,24 @@
             AppLog.warn(Screen.SPLASH.getTag(), message);
         }
     }
+
+    /**
+     * Returns the raw install referrer last received from the Android MARKET,
+     * or null if none has been received on this device yet.
+     */
+    public static String getInstallReferrer( Context context ) {
+        return getPreferences(context).getString(KEY_REFERRER, null);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last
+     * install referrer was received, or 0 if none has been received yet.
+     */
+    public static long getInstallReferrerTime( Context context ) {
+        return getPreferences(context).getLong(KEY_RECEIVED_AT, 0L);
+    }
+
+    private static SharedPreferences getPreferences( Context context ) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
